When the question list of a survey fails to load, the screen becomes a dead end. The error page cannot be tapped, and if the first load cannot even start, pulling down spins forever. Tapping the error page should load the list again, and pulling must always work and always finish. If a refresh fails while questions are on screen, keep them and tell the user. Replies must also match what the user last did: only the latest question tapped may open, nothing requested by a closed view may act on its replacement, and leaving should close the loading dialog.

The weak point is how this fragment starts its first load. onCreateView reads the survey ID, turns the refresh spinner on, calls getQuestionList and only then calls setListener, all inside one try. Whatever throws on the way lands in a catch that does a single thing: it sets the error page.

That gives two bad outcomes. With no arguments, getString on the null bundle throws before setListener is reached, so the SwipeRefreshLayout has no refresh listener. A pull still starts the spinner, but nothing is told about it and nothing ever stops it. If instead the request itself cannot be built, for example because there is no account to take a token from, the spinner has already been switched on and the catch leaves it turning above the error page, again with no listeners attached.

Failures that arrive later are handled a little better, since the spinner stops, but the error page is still inert. The user has to guess that pulling down might help. Making the page itself start a load is the natural remedy, because it is the only thing on screen at that moment.

A failed refresh over a filled list is a different case. Today onError hands the adapter the error page whether or not there are questions. An empty view is probably only drawn when the adapter has no rows, so with 12 questions loaded and a refresh that fails, the spinner just stops and the user takes old data for fresh. I want the choice made explicitly: if myQuestionList is empty, show the error page; if it holds those 12 questions, leave them alone and call HttpUtils.hasNetWork with "数据错误", the message the detail request already uses for its own failures.

So I attach the listeners first and route every start of a load through one method: the first load, the pull and the tap on the error page. It switches the spinner on, reads the survey ID from the arguments and sends the request, and anything thrown there ends in the same failure handling as a network error, spinner included. The alternative is to move setListener above the try and keep the rest. That makes the first pull work, but a request that cannot be built would then throw straight out of onRefresh, which has no catch of its own.

With missing arguments the new path goes like this: getArguments() returns null, the getString call throws, the list is empty, the error page goes up and the spinner is turned off. Tapping or pulling repeats that and ends in the same place. It cannot succeed without a survey ID, but it always finishes, which is the part that is broken now.

The error page stays visible while a reload runs, so an impatient user can tap it several times. I let the tap do nothing while swipeRefreshLayout.isRefreshing() is true. Pulls need no such check, since the widget itself ignores them while it is refreshing. I use the setEmptyView overload that takes a view, as the parse failure branch does today, because I need the view in hand to give it a click listener. If err_pager contains a clickable child, that child would swallow the tap; this still has to be checked in the layout.

The second half is about replies that no longer belong to anything. isDestory goes up in onDestroyView, but onCreateView lowers it again, and the same fragment instance can have its view destroyed and rebuilt. A reply to a request from the first view that arrives after the rebuild finds the flag false and is treated as current. For the list, an old error can put the error page over the new view's load. For a detail, a screen opens for a tap made in a view that is gone.

A flag cannot tell the two views apart, so I number the requests. Each list request and each detail request takes the next number from its own counter, and its callbacks act only if that number is still the latest. The flag stays, as it covers the time when there is no view at all. onCreateView moves the detail counter on by itself, because rebuilding the view sends no detail request; the list counter needs nothing there, as the first load takes a new number anyway.

Cancelling the older calls through the HTTP library is the other obvious route. I do not choose it, because a cancelled call probably still reports through onError, and the callback would then need a way to recognise itself as outdated regardless. The number gives that without the cancel.

The same counter settles quick double taps. Suppose the view is new, so the detail counter stands at 1, and the user hits two questions before the loading dialog takes over the touches. The requests get numbers 2 and 3. Under the present code the first reply dismisses the dialog and starts QuestionDetailsActivity, and the second starts it once more on top. With the numbers, reply 2 does not equal 3 and returns at once, and only the question tapped last opens. I prefer that to ignoring the second tap: if the dialog can be dismissed with the back key, ignored taps would make the list look dead until the first reply came in.

The dialog needs care here, because MyLoadingDialog is reached through a shared getInstance(). At present every detail reply dismisses it, even one that arrives after the view is destroyed. An outdated reply must not do that any more, or it would take down the dialog that belongs to the newer tap. But then nothing would dismiss it once the view goes away. So the fragment remembers whether a detail is still awaited, and onDestroyView closes the dialog in that case, which is also sooner than waiting for the reply as happens today.

For the rest of the program little changes. RecordDtailsActivity creates the fragment through its no-argument constructor, and that keeps working as it is, with the arguments presumably set afterwards. The request parameters stay the same, and a list that loads successfully still goes through loadMoreEnd, then setEnableLoadMore and the end of the refresh, in today's order. The header comment describes the old order of start-up and only knows the flag, so it has to be brought in line.

Tests should pin down the failures first: no arguments gives the error page with the spinner off and a pull that ends; an error with an empty list gives a page whose tap sends exactly one request however often it is hit; an error over 12 questions keeps all 12 and shows the message. For the ordering, two detail requests answered in either sequence should start only the later one and leave the dialog up until that reply, and a detail reply delivered after the view is destroyed and rebuilt should start nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists every question of one survey, fetched in a single request with no paging, and opens a
  * question's detail screen when its row click area is tapped. onCreateView binds the views, builds
- * the adapter and starts the list request, then attaches the refresh and child-click listeners. A
- * tap first fetches that question's detail data using its ObjectID, the survey ID and its order
- * index, shows a loading dialog meanwhile, and then starts QuestionDetailsActivity with the parsed
- * result. isDestory guards every callback that arrives after onDestroyView.
+ * the adapter, attaches the refresh and child-click listeners and then starts the list request. A
+ * load that fails with nothing on screen shows an error page that loads again when tapped; one that
+ * fails over a shown list keeps the list and shows a message. A tap on a question first fetches its
+ * detail data using its ObjectID, the survey ID and its order index, shows a loading dialog
+ * meanwhile, and then starts QuestionDetailsActivity with the parsed result. isDestory guards every
+ * callback that arrives after onDestroyView, and the request numbers guard against replies to
+ * requests that a newer one, or a newer view, has replaced.
  */
 package com.norvolix.studyapp.ui.class_research.tea.rcord_dtails;
 
@@ -59,25 +62,35 @@
      */
     List<MySurveyQuestion> myQuestionList;
 
+    /**
+     * Number of the newest list request; a reply carrying an older number is dropped.
+     */
+    private int listRequestId;
+
+    /**
+     * Number of the newest detail request; a reply carrying an older number is dropped.
+     */
+    private int detailRequestId;
+
+    /**
+     * True while the loading dialog is up for a detail request that has not been answered yet.
+     */
+    private boolean detailLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         isDestory = false;
+        // With the flag lowered again, a detail tapped in a previous view must not open over this
+        // one. The list needs no such step, as the load below takes a new number itself.
+        detailRequestId++;
         view = inflater.inflate(R.layout.class_record_question_activity, container, false);
         // Binding must come before initData, which uses the bound RecyclerView.
         unbinder = ButterKnife.bind(SubjectRecordFragment.this, view);
         initData();
-        // If the fragment has no arguments, getString on the null bundle throws; the catch shows
-        // the error page, and no listeners are attached.
-        try {
-            Bundle bundle = getArguments();
-            surveyId = bundle.getString(Contants.SURVEYPAPERID);
-            swipeRefreshLayout.setRefreshing(true);
-            getQuestionList(surveyId);
-            setListener();
-        } catch (Exception e) {
-            adapter.setEmptyView(R.layout.err_pager);
-        }
+        // The listeners come first, so that pulling down works even if the first load cannot start.
+        setListener();
+        reloadQuestions();
         return view;
     }
 
@@ -97,7 +110,7 @@
             @Override
             public void onRefresh() {
                 // There is no page counter here; a refresh simply reloads the whole list.
-                getQuestionList(surveyId);
+                reloadQuestions();
             }
         });
 
@@ -120,9 +133,11 @@
 
     /**
      * Fetches the detail for one question, always sending PageStart 0 and PageSize 10, and opens
-     * it on success.
+     * it on success. Only the newest request counts, so quick taps on two questions open the last.
      */
     private void getQuestionDetails(final String objectid, final String surveyId, final String orderIndex) {
+        final int requestId = ++detailRequestId;
+        detailLoading = true;
         OkHttpUtils.post()
                 .url(new API().GETSTUQUESTIONDETAIL)
                 .addParams("Token", MyAccount.getAccount().getToken())
@@ -134,19 +149,18 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Dismissed before the destroyed check so the dialog does not outlive the view.
-                MyLoadingDialog.getInstance().dismiss();
-                if (isDestory)
-                    return;
+                // An outdated reply leaves the dialog alone, since it may belong to a newer tap;
+                // onDestroyView has already closed it if the view is gone.
+                if (isDestory || requestId != detailRequestId)
+                    return;
+                finishDetailLoad();
                 HttpUtils.hasNetWork(context, "数据错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (isDestory) {
-                    MyLoadingDialog.getInstance().dismiss();
-                    return;
-                }
+                if (isDestory || requestId != detailRequestId)
+                    return;
 
                 try {
                     MySurveyQuestion question = new MySurveyQuestion().parseJsonToMySurveyQuestion(response);
@@ -159,16 +173,42 @@
                     // A parse or start failure shows the same data-error message as onError.
                     HttpUtils.hasNetWork(context, "数据错误");
                 } finally {
-                    MyLoadingDialog.getInstance().dismiss();
+                    finishDetailLoad();
                 }
             }
         });
     }
 
     /**
-     * Loads all questions for the survey in one request keyed by its ID.
+     * Closes the loading dialog once the awaited detail request is over.
+     */
+    private void finishDetailLoad() {
+        detailLoading = false;
+        MyLoadingDialog.getInstance().dismiss();
+    }
+
+    /**
+     * Starts every load of the list: the first one, a pull and a tap on the error page.
+     */
+    private void reloadQuestions() {
+        swipeRefreshLayout.setRefreshing(true);
+        // Without arguments getString on the null bundle throws, and building the request can throw
+        // too; both end like any other failed load, so the spinner never keeps turning.
+        try {
+            surveyId = getArguments().getString(Contants.SURVEYPAPERID);
+            getQuestionList(surveyId);
+        } catch (Exception e) {
+            showLoadFailure();
+            finishListLoad();
+        }
+    }
+
+    /**
+     * Loads all questions for the survey in one request keyed by its ID. Only the reply to the
+     * newest request is used.
      */
     private void getQuestionList(String suerveyId) {
+        final int requestId = ++listRequestId;
         OkHttpUtils.post()
                 .url(new API().GETSTUQUESTIONLIST)
                 .addParams("Token", MyAccount.getAccount().getToken())
@@ -176,17 +216,15 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isDestory)
-                    return;
-                // On failure the error page replaces the list and the spinner stops.
-                adapter.setEmptyView(R.layout.err_pager);
-                adapter.setEnableLoadMore(true);
-                swipeRefreshLayout.setRefreshing(false);
+                if (isDestory || requestId != listRequestId)
+                    return;
+                showLoadFailure();
+                finishListLoad();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (isDestory)
+                if (isDestory || requestId != listRequestId)
                     return;
 
                 try {
@@ -201,17 +239,52 @@
                     // Ends load-more right away, since this screen never requests another page.
                     adapter.loadMoreEnd(true);
                 } catch (Exception e) {
-                    // A parse failure shows the error page instead of the list.
-                    View view2 = getLayoutInflater().inflate(R.layout.err_pager, null);
-                    adapter.setEmptyView(view2);
+                    // A parse failure is treated like a failed request.
+                    showLoadFailure();
                 } finally {
                     // Runs after both success and a parse failure, so the refresh spinner stops
                     // either way.
-                    adapter.setEnableLoadMore(true);
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishListLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a load failed. With no questions on screen the error page is shown;
+     * otherwise the questions stay and a message appears.
+     */
+    private void showLoadFailure() {
+        if (myQuestionList.isEmpty()) {
+            adapter.setEmptyView(createErrorPage());
+        } else {
+            HttpUtils.hasNetWork(context, "数据错误");
+        }
+    }
+
+    /**
+     * Builds the error page, which loads the list again when tapped.
+     */
+    private View createErrorPage() {
+        View errorPage = getLayoutInflater().inflate(R.layout.err_pager, null);
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page stays up while a load runs, so further taps are ignored until it ends.
+                if (swipeRefreshLayout.isRefreshing())
+                    return;
+                reloadQuestions();
+            }
+        });
+        return errorPage;
+    }
+
+    /**
+     * Stops the refresh spinner after a load, whether it succeeded or not.
+     */
+    private void finishListLoad() {
+        adapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -219,6 +292,10 @@
         super.onDestroyView();
         // The flag is raised before unbinding so that late callbacks skip the now-null views.
         isDestory = true;
+        // The late reply will not close the dialog, so it is closed together with the view.
+        if (detailLoading) {
+            finishDetailLoad();
+        }
         unbinder.unbind();
     }
 }
